When an item is opened, the news list greys out its title, but only on the item objects loaded at that moment. As soon as the list is reloaded (cleared and filled again), or the screen is recreated, every title turns white again, even for news the user has already read. Read items should stay marked across reloads and later pages. The screen should be able to carry those marks through a save and restore of its state. There should also be a way to forget the marks deliberately.

Today the only record that an item was read is the `pinned` flag on the `NewsItem` object itself. `markRead` walks the current `news` list and sets `pinned = true` on every item whose `newsId` equals the argument, then calls `notifyDataSetChanged`. `getView` colours the title 0xFFB7B7BF when `pinned` is set and 0xffffffff otherwise. Because the mark lives only on the objects, it lasts only as long as those objects stay in the list.

The two fragments that use the adapter both reload in the same way. They call `clearNews()`, which empties the list, and then `addNews(message.news)`, which appends freshly parsed items. Those new `NewsItem` instances arrive with whatever `pinned` value the parser gave them. Nothing in the adapter connects them to the earlier `markRead` calls, so a read item comes back as unread. The same happens to any item that reappears on a later page, and to everything once the fragment is recreated and builds a new `InformationAdapter`.

The fix is to keep the read ids in the adapter, separate from the item objects. I want a `HashSet<String>` of read ids that `markRead` adds to before it walks the list. `clearNews` must leave that set alone, so the marks outlive the list contents. When items come in through `addNews`, any item whose `newsId` is in the set gets `pinned = true` before it is appended. The flag on the model then matches what is drawn. The fragments look items up with `getItem(position - 1)` and probably read nothing but `newsId` from them, but setting the flag keeps the model honest for any code that does check it.

I considered leaving `pinned` untouched and having `getView` consult only the set. The `news` field is public, though, so code could put items into it without going through `addNews`. So `getView` asks a small `isRead(NewsItem)` check that accepts either signal: `pinned` already set, or the id in the set. Setting the flag in `addNews` and checking both in `getView` covers items added directly and items added through the adapter. The colour is still assigned on every bind, so recycled rows still get the right colour.

A worked example: the list holds items with ids "a" and "b", and the user opens "b". Today `markRead("b")` pins the "b" object, and its title draws as 0xFFB7B7BF. A reload then calls `clearNews()` and `addNews` with two new objects for "a" and "b", both unpinned. "b" draws as 0xffffffff again. With the set in place, `markRead("b")` also records "b". `clearNews()` keeps the set. `addNews` sees "b" in it, pins the new "b" object, and its title draws as 0xFFB7B7BF. "a" stays white in both cases.

A second example concerns paging. Suppose "c" was read while on page one and then shows up again in a later `addNews` call. Today the second copy is white even though the first copy is grey. Afterwards both copies are grey. `markRead` already marks every matching item in the list, not just the first, and the set gives items that arrive later the same treatment.

Surviving a reload is half of the problem. The other half is recreation: the fragments build a new adapter in their setup code, so an in-memory set alone is lost as well. I'm adding `saveReadState(Bundle)` and `restoreReadState(Bundle)`. The first writes the set as a string array list under one fixed key. The second reads it back, adds it to the set, pins matching items already in the list, and redraws. `restoreReadState` ignores a null bundle and a missing key, so a fragment can call it with whatever `savedInstanceState` it receives. This needs `android.os.Bundle`, which Android already provides; the key is new and private to the adapter, so no saved data depends on an older format.

Marks that can never be cleared would be a trap of their own, so `clearReadMarks()` un-pins the items in the list whose ids are in the set, then empties the set and redraws. It deliberately leaves alone any item that is pinned but was never recorded through `markRead`. If the server ever sends items pinned, that state did not come from this adapter, and the adapter should not erase it. The order matters: the un-pinning loop checks the set, so it has to run before the set is cleared.

The pinning step is shared between `addNews` and `restoreReadState`, so it moves into a private `applyReadMarks(ArrayList)` that sets `pinned = true` on matching items. `java.util.List` is not imported yet, so I'll take the parameter as `ArrayList<NewsItem>`, the type both call sites already have; that way the only new import besides `Bundle` is `java.util.HashSet`. `addNews` keeps its order otherwise: it marks, appends, notifies.

There are edge cases. The existing comment on `markRead` notes that `newsId` must be non-null on each item, because `equals` is called on it, and that stays true of the loop. `HashSet` accepts a null, and `contains(null)` does not throw. So a null argument to `markRead` just ends up in the set, and at worst pins items whose id is null when they are checked in `applyReadMarks`. A null element in the saved list is also accepted by the bundle. The set grows by one entry per distinct opened item, which is small for a news reader, and `clearReadMarks` bounds it when needed.

Some comments become false and need mending. The `clearNews` javadoc has to say that read marks survive the clear and point to `clearReadMarks`. The `markRead` comment has to mention that the id is remembered for later loads. The `getView` comment has to say that read items, not merely pinned ones, get the first colour. `getCount`, `getItem` and `getItemId` do not change. Callers see the same positions and counts as before, and their existing `markRead`, `clearNews` and `addNews` calls compile unchanged. The one difference they will notice is the intended one: after a reload, previously read titles stay grey.

A test should pin down several things. After `markRead("b")`, `clearNews()` and `addNews` with a fresh "b", that item's `pinned` is true and `isRead` returns true. `clearReadMarks` un-pins it but leaves a separately pinned item pinned. A save into a bundle followed by a restore on a new adapter, before or after `addNews`, produces the same read ids. `restoreReadState(null)` and a bundle without the key change nothing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.dorsalin.game.engine.ui.client.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InformationAdapter extends BaseImageAdapter {
 	public LayoutInflater inflater;
@@ -27,6 +29,10 @@
 	public int pageIndex = 1;
 	public boolean enabled = true;
 	public ArrayList<NewsItem> news = new ArrayList<NewsItem>();
+	// Bundle key under which the read ids are saved by saveReadState.
+	private static final String STATE_READ_IDS = "information_read_ids";
+	// Ids passed to markRead; kept across clearNews so reloaded items stay marked as read.
+	private final HashSet<String> readIds = new HashSet<String>();
 
 	public InformationAdapter(Context context) {
 		super(context);
@@ -34,19 +40,38 @@
 	}
 
 	public void addNews(ArrayList<NewsItem> news) {
+		// Items already marked read, in this list or an earlier load, come in pinned.
+		applyReadMarks(news);
 		this.news.addAll(news);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Empties the list without notifying observers; the visible list changes on the next notify,
-	 * such as the one in addNews.
+	 * such as the one in addNews. Read marks are kept, so items that come back in a later addNews
+	 * are still shown as read; use clearReadMarks to forget them.
 	 */
 	public void clearNews() {
 		this.news.clear();
 	}
 
+	/**
+	 * Forgets every read mark, un-pins the listed items that were marked through markRead and
+	 * redraws. Items pinned by other means stay pinned.
+	 */
+	public void clearReadMarks() {
+		for (NewsItem item : news) {
+			if (readIds.contains(item.newsId)) {
+				item.pinned = false;
+			}
+		}
+		readIds.clear();
+		notifyDataSetChanged();
+	}
+
 	public void markRead(String newsId) {
+		// The id is remembered so that items loaded later with the same id are also marked read.
+		readIds.add(newsId);
 		// Marks every item whose newsId matches, not just the first; newsId must be non-null on
 		// each item because equals is called on it.
 		for (NewsItem news : news) {
@@ -55,6 +80,45 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the item is shown as read: pinned already, or its id was passed to markRead.
+	 */
+	public boolean isRead(NewsItem item) {
+		return item.pinned || readIds.contains(item.newsId);
+	}
+
+	/**
+	 * Writes the read ids into the given state so they can be restored after recreation.
+	 */
+	public void saveReadState(Bundle outState) {
+		outState.putStringArrayList(STATE_READ_IDS, new ArrayList<String>(readIds));
+	}
+
+	/**
+	 * Adds the read ids saved by saveReadState, pins matching items already listed and redraws.
+	 * A null state or one without saved ids changes nothing.
+	 */
+	public void restoreReadState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedState.getStringArrayList(STATE_READ_IDS);
+		if (ids == null) {
+			return;
+		}
+		readIds.addAll(ids);
+		applyReadMarks(news);
+		notifyDataSetChanged();
+	}
+
+	private void applyReadMarks(ArrayList<NewsItem> items) {
+		for (NewsItem item : items) {
+			if (readIds.contains(item.newsId)) {
+				item.pinned = true;
+			}
+		}
 	}
 
 	@Override
@@ -96,9 +160,9 @@
 		holder.title.setText(news.title);
 		holder.source.setText(news.author);
 		holder.time.setText(news.publishDate);
-		// Pinned items get the first colour and all others opaque white; the colour is set on
-		// every bind because rows are recycled.
-		holder.title.setTextColor(news.pinned ? 0xFFB7B7BF : 0xffffffff);
+		// Read items (pinned, or with an id passed to markRead) get the first colour and all
+		// others opaque white; the colour is set on every bind because rows are recycled.
+		holder.title.setTextColor(isRead(news) ? 0xFFB7B7BF : 0xffffffff);
 		// Icons that pass StringUtils.isHttpUrl are used as-is; anything else is treated as a path
 		// relative to the fixed base address and passed with photoOptions.
 		displayImage(StringUtils.isHttpUrl(news.icon) ? news.icon
